When the DGH03 XML tree is built, several things go wrong without a trace. A managed channel that has no entry in the tree loses its selection flags. An analog channel found more than once in the global groups is written again. When managed channels disagree about the same channel, the last one silently wins. Anyone asking why a selection is missing from the exported configuration has nothing to go on.

Please make these cases show up in the log, naming the channel and the flags concerned. The XML that is produced must stay exactly as it is.

The method builds entries first and then copies selection flags from the managed channels onto them. Each of those steps can drop or replace information, and none of them says so. The result is a valid tree that may not match what the user selected, and working out why means stepping through the loops with the same configuration loaded.

The clearest gap is in the flag copying. For an analog channel the lookup ends in `findFirst().orElse(null)`, and the flags are set only inside `if (aCh != null)`. There is no else branch, so a managed channel without an entry is passed over. The digital branch has the same shape. For analog channels this can happen in an ordinary configuration, because the building loop at the top works inside `if (cg.isGlobal())`, so a channel managed only by a non-global group probably never gets an entry at all.

The second gap is overwriting. `setIsMeasured` and `setIsSelectedByHand` run for every managed channel that finds an entry, so if the same channel is managed twice with different flags, the later pair replaces the earlier one. That may be the accepted rule, and I do not want to alter it, but a reader of the output cannot tell that a choice was made.

The third gap is on the building side. `dghRoot.getDgh03AnalogChannel().add(aCh)` runs for each analog managed channel the loop meets, with no check whether that id is already there. A second occurrence gives a second entry. Since the later lookup takes the first match, the further entry never receives the flags, and the tree then holds two entries for one channel that can contradict each other.

It is tempting to repair these cases instead of reporting them: skip the duplicate, or combine the flags. I leave that alone on purpose. The tree ends up in an exported configuration, and something may already depend on its present content. Whether a repeated channel is a mistake or a normal setup is also a question for whoever owns the configuration model. Logging gives the evidence for that decision without making it.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the rest of the program logs through another framework still has to be checked; if it does, only the logger field and the few log calls would need to follow. The converter creates this builder with `new` and stores the result in an `XMLDgh03DataSource`, and neither the way of calling nor the returned type is affected.

To notice repeats I need a little memory during one build. A set of analog ids is enough for the duplicate check, since `add` returns false when the id is already known. For overwritten flags I keep one map per channel kind from id to the managed channel that last supplied the flags, and `put` hands back the previous one. Two maps are needed because an analog and a digital channel may well share the same number. Reading the old values back from the XML entry would be an alternative, but that could not tell a flag that was never copied from one that was copied as false. All three collections are local, so nothing carries over between builds.

Levels matter, because a warning that appears on every export soon gets ignored. A duplicate entry and a real disagreement are warnings. Two managed channels that agree are not reported, as nothing is lost. A missing entry is a warning only if `isSelected()` or `isSelectedByHand()` is true, since then a selection really disappears; with both false it goes to FINE. A managed channel that is neither analog nor digital falls through the present if and else-if unseen. I report its type at FINE, because I do not know whether such channels are legitimate here, and I allow for a null channel there, since the `instanceof` tests let null pass through today as well.

Take an analog channel with id 11 that has an entry and is managed twice, first with both flags true and then with both false. Today the entry is set to true and then to false, and it ends up false with no message. With the new lines it still ends up false, but a warning says that managed channels disagree on Analog Channel 12, measured true -> false, selected by hand true -> false. The number is 12 because `getChannelName` adds one to the id, and I reuse that method so that the log shows the same name as the tree.

Now take a digital channel with id 14, configured name Valve, selected but not by hand, for which the lookup finds no entry. Today `dCh` is null, the block is skipped and nothing is recorded. With the new lines the tree is the same, and a warning names Digital Channel 15 (Valve), says that it has no entry in the XML tree, and gives selected true, selected by hand false. The configured name is there because the numbered name alone may mean little to the user.

The messages use numbered placeholders, so the text is put together only when a handler actually formats the record. I pass names and booleans and not the raw id, because the message formatter would apply locale grouping to large numbers. The messages also contain no apostrophes, which that formatter treats as quoting.

A test should attach a handler to the logger, open it up to FINE, and cover each case: a repeated analog channel, disagreeing flags, agreeing flags with no record, and a missing entry both with and without a selection. It should also pin down that the tree itself is unaffected, with the duplicate entry still present and the last flags still winning, so that these diagnostics never turn into a change of output.

@@ -17,10 +17,16 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLDgh03DataSourceBuilder
 {
+	private static final Logger LOGGER = Logger
+			.getLogger(XMLDgh03DataSourceBuilder.class.getName());
 	private static final String ANALOG_CHANNEL_ = "Analog Channel ";
 	private static final String DIGITAL_CHANNEL_ = "Digital Channel ";
 	private static final String DGH03 =  "DGH03";// mapping label for folder state
@@ -39,6 +45,11 @@
 		dghRoot.setName(DGH03);
 		dghRoot.setIsOpened(ST03AConfigurationHelper.isOpened(mcd, DGH03));
 		dghRoot.setCycleTime(dghds.getSampleTime().getSampleTime());
+		// for diagnostics only: analog ids already built, and the managed channel
+		// that last supplied the flags of a channel id
+		Set<Integer> analogIds = new HashSet<>();
+		HashMap<Integer, ManagedChannel> analogFlagSources = new HashMap<>();
+		HashMap<Integer, ManagedChannel> digitalFlagSources = new HashMap<>();
 		for (ChannelGroup cg : mcd.getChannelGroups())
 		{
 			if (cg.isGlobal())
@@ -78,6 +89,12 @@
 							aCh.setOriginalDataType(ST03AConfigurationHelper
 									.getOriginalDataType(ch
 											.getChannelTypeForDataStore()));
+							if (!analogIds.add(ch.getChannelId()))
+							{
+								LOGGER.log(Level.WARNING,
+										"{0} ({1}) is found more than once in the global channel groups, the further entry gets no selection flags",
+										new Object[] { getChannelName(ch.getChannelId(), false), ch.getName() });
+							}
 							dghRoot.getDgh03AnalogChannel().add(aCh);
 						}
 					}
@@ -129,9 +146,17 @@
 								.findFirst().orElse(null);
 						if (aCh != null)
 						{
+							logFlagOverride(getChannelName(ch.getChannelId(), false),
+									analogFlagSources.put(ch.getChannelId(), managedChannel),
+									managedChannel);
 							aCh.setIsMeasured(managedChannel.isSelected());
 							aCh.setIsSelectedByHand(managedChannel
 									.isSelectedByHand());
+						}
+						else
+						{
+							logMissingEntry(getChannelName(ch.getChannelId(), false),
+									ch.getName(), managedChannel);
 						}
 					}
 					else if (managedChannel.getChannel() instanceof DGH03DigitalChannel)
@@ -148,9 +173,24 @@
 								.findFirst().orElse(null);
 						if (dCh != null)
 						{
+							logFlagOverride(getChannelName(ch.getChannelId(), true),
+									digitalFlagSources.put(ch.getChannelId(), managedChannel),
+									managedChannel);
 							dCh.setIsMeasured(managedChannel.isSelected());
 							dCh.setIsSelectedByHand(managedChannel.isSelectedByHand());
 						}
+						else
+						{
+							logMissingEntry(getChannelName(ch.getChannelId(), true),
+									ch.getName(), managedChannel);
+						}
+					}
+					else
+					{
+						Object other = managedChannel.getChannel();
+						LOGGER.log(Level.FINE,
+								"Managed channel of type {0} is neither analog nor digital and is not exported",
+								other == null ? null : other.getClass().getName());
 					}
 				}
 			}
@@ -186,4 +226,36 @@
 		return chName;
 	}
 
+	/**
+	 * Reports flags that replace different ones taken over before.
+	 * 
+	 * @param previous the managed channel that supplied the flags so far, or null
+	 */
+	private void logFlagOverride(String channelName, ManagedChannel previous,
+			ManagedChannel current)
+	{
+		if (previous != null
+				&& (previous.isSelected() != current.isSelected()
+				|| previous.isSelectedByHand() != current.isSelectedByHand()))
+		{
+			LOGGER.log(Level.WARNING,
+					"Managed channels disagree on {0}, the last one wins: measured {1} -> {2}, selected by hand {3} -> {4}",
+					new Object[] { channelName, previous.isSelected(), current.isSelected(),
+							previous.isSelectedByHand(), current.isSelectedByHand() });
+		}
+	}
+
+	/**
+	 * Reports a managed channel without an entry. It is a warning only if a selection gets lost.
+	 */
+	private void logMissingEntry(String channelName, String configuredName,
+			ManagedChannel managedChannel)
+	{
+		boolean selectionLost = managedChannel.isSelected() || managedChannel.isSelectedByHand();
+		LOGGER.log(selectionLost ? Level.WARNING : Level.FINE,
+				"{0} ({1}) has no entry in the XML tree, its flags are not exported: selected {2}, selected by hand {3}",
+				new Object[] { channelName, configuredName, managedChannel.isSelected(),
+						managedChannel.isSelectedByHand() });
+	}
+
 }
